The row binding in MyDIYAdapter repeats itself. Each of the three status branches sets the status colour, the date icon and the action button separately. The two button branches also repeat the same "only if a listener is set" click guard, and so does the row click. Adding a status or changing a colour means editing several near-identical blocks and remembering the guard each time. I want the binding reorganised so that each piece of per-status styling, and the listener check, is stated in one place. Every row must look and behave exactly as it does today.

Right now `convertItem` sets the name and show-status text, then splits on `item.getStatus()` into three branches. Status 0 gets text colour "#333333", the `ic_diy_list_time` icon and a visible button labelled "取消" that calls `cancelDemand`. Status -1 gets "#999999", the `ic_diy_list_time_lock` icon and a visible "删除" button that calls `deleteDemand`. Every other status gets "#999999", the plain time icon and a hidden button. After the branches, the whole row gets a click listener that calls `openDetail`. Each of the three click lambdas carries its own `if(listener != null)` check.

The duplication comes from mixing two concerns in one if-chain. Colour and icon are really two small lookups on the status. The button is the only part whose shape truly differs by status. Because all three are written out in each branch, the colour literal "#999999" appears twice, the plain icon appears twice, and the visible-button sequence (visibility, text, click listener) appears twice with only the label and the callback changed. The null guard on the listener appears three times. The field comment even says "every click handler checks it before forwarding", which is a rule each new handler has to remember to follow.

My plan is to read the status once into a local and pull colour and icon out of the chain. Colour becomes "#333333" when the status is 0 and "#999999" otherwise. The icon becomes the lock icon when the status is -1 and the plain one otherwise. Both follow exactly from the three branches as they stand. That leaves the if-chain deciding only the button. The two visible cases go through a small helper, `bindAction`, which takes the button, the label and the call to make on the listener. The hidden case keeps its single `setVisibility(View.GONE)`.

For the guard, I add one method, `forward`, that turns a call on the listener into a `View.OnClickListener`. The listener check lives only inside it. Both the action button and the row click go through it, so the rule that "clicks are ignored while no listener is set" is enforced in one spot, not restated per lambda.

The call needs a type. I could reach for `java.util.function.Consumer`, but on Android that depends on the API level or desugaring setup. I would rather not rely on that from one adapter. A private one-method interface, `ListenerCall`, taking a `MyDIYListener` costs three lines and has no such dependency. It also fits the lambdas the file already uses. I also consider a `Runnable` that reads the `listener` field itself. I reject it because it would read the field a second time after the null check, and it hides which object is being called. Passing the checked listener into the call keeps the check and the use together.

I also consider a switch or a table keyed by status. With only three cases, two of which share a default, that would be heavier than the code it replaces. The ternaries plus a two-armed chain for the button read more directly.

Behaviour has to stay identical, so I check some cases. With status 0, the current lines give text colour "#333333", icon `ic_diy_list_time`, and a visible button reading "取消" that calls `cancelDemand(id)`. The new lines give the same, since the colour ternary takes its first arm, the icon ternary its second, and the first button arm runs. With status 2, the current lines give "#999999", the plain icon and a hidden button. The new lines also give "#999999" from the ternary, the plain icon because 2 is not -1, and the same `View.GONE`. Status -1 yields "#999999", the lock icon and "删除" both ways. In the hidden case the button's old click listener is left attached, as it is today. It is gone from view, so it cannot be clicked.

One edge case is the type of `getStatus()`. If it is a boxed integer, the current comparisons already unbox it, so assigning it to an `int` local changes nothing, including for a null. Recycling also stays safe: colour and icon are now set unconditionally, and button visibility is still set in every arm. I move the recycling comment up to sit above those unconditional calls. I fold the per-status comment into the branches, and I reword the field comment so it points at the single place that checks the listener. The public surface is unchanged: the constructor, `getLoadingLayoutId` and `setListener`. The calling activity still constructs the adapter with its data and registers itself as listener.

A test should bind one row of each status, 0, -1 and another value, and assert the status colour, the date icon resource, the button visibility and the button text. It should then click the button and the row both with and without a listener set. It should check that `cancelDemand`, `deleteDemand` and `openDetail` receive the item's id only when a listener is present.

@@ -20,7 +20,7 @@
 public class MyDIYAdapter extends BLoadingMultiItemQuickAdapter<MyDiyBean> {
 
     /**
-     * May be null; every click handler checks it before forwarding.
+     * May be null; all click handlers go through {@link #forward}, which checks it before forwarding.
      */
     private MyDIYListener listener;
 
@@ -38,37 +38,48 @@
         helper.setText(R.id.my_diy_item_name, item.getName());
         helper.setText(R.id.my_diy_item_status, item.getShow_status());
         TextView btnAction = helper.getView(R.id.tv_diy_action);
-        // Status 0: dark text, the plain clock icon and a "取消" button that cancels the request.
-        if(item.getStatus() == 0){
-            helper.setTextColor(R.id.my_diy_item_status, Color.parseColor("#333333"));
-            helper.setImageResource(R.id.my_diy_item_date, R.mipmap.ic_diy_list_time);
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setText("取消");
-            btnAction.setOnClickListener(view -> {
-                if(listener != null) listener.cancelDemand(item.getId());
-            });
-        } else if (-1 == item.getStatus()) {
-            helper.setTextColor(R.id.my_diy_item_status, Color.parseColor("#999999"));
-            helper.setImageResource(R.id.my_diy_item_date, R.mipmap.ic_diy_list_time_lock);
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setText("删除");
-            btnAction.setOnClickListener(view -> {
-                if(listener != null) listener.deleteDemand(item.getId());
-            });
+        int status = item.getStatus();
+        // Colour, icon and button visibility are set for every status, so a recycled holder never
+        // keeps the previous row's state. Only status 0 has dark text; only status -1 has the lock icon.
+        helper.setTextColor(R.id.my_diy_item_status, Color.parseColor(status == 0 ? "#333333" : "#999999"));
+        helper.setImageResource(R.id.my_diy_item_date,
+                -1 == status ? R.mipmap.ic_diy_list_time_lock : R.mipmap.ic_diy_list_time);
+        if(status == 0){
+            // Status 0: a "取消" button that cancels the request.
+            bindAction(btnAction, "取消", target -> target.cancelDemand(item.getId()));
+        } else if (-1 == status) {
+            // Status -1: a "删除" button that deletes the request.
+            bindAction(btnAction, "删除", target -> target.deleteDemand(item.getId()));
         } else {
-            // Every branch sets colour, icon and button visibility, so a recycled holder never
-            // keeps the previous row's state.
-            helper.setTextColor(R.id.my_diy_item_status, Color.parseColor("#999999"));
-            helper.setImageResource(R.id.my_diy_item_date, R.mipmap.ic_diy_list_time);
             btnAction.setVisibility(View.GONE);
         }
         // A tap on the whole row asks the listener to open the detail for this item's id.
-        helper.itemView.setOnClickListener(view -> {
-            if(listener != null) listener.openDetail(item.getId());
-        });
+        helper.itemView.setOnClickListener(forward(target -> target.openDetail(item.getId())));
     }
 
     public void setListener(MyDIYListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the action button with the given label and forwards its clicks through {@link #forward}.
+     */
+    private void bindAction(TextView btnAction, String label, ListenerCall call) {
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(label);
+        btnAction.setOnClickListener(forward(call));
+    }
+
+    /**
+     * Wraps a call on the listener in a click handler that does nothing while no listener is set.
+     */
+    private View.OnClickListener forward(ListenerCall call) {
+        return view -> {
+            if(listener != null) call.invoke(listener);
+        };
+    }
+
+    private interface ListenerCall {
+        void invoke(MyDIYListener target);
+    }
 }
